If injecting the onboarding activity fails partway, for example because the component cannot be built or the cast fails, the activity still counts as injected. Every later attempt then does nothing and leaves its dependencies null. A failed injection should allow another attempt instead.

Today `injectOnce` sets `injected = true` before it calls `generatedComponent()` and `inject`. The ordering is deliberate: a repeated context callback, or a call that re-enters while injection is still running, sees the flag and returns. The cost shows when that call throws. If `createComponentManager` fails, `generatedComponent()` throws, or the cast to `DeviceAuthOnboardingInjector` fails, the flag is already true. The next call to `injectOnce` returns at once and the activity's injected fields stay null. The failure then shows up later as a null dereference somewhere in `DeviceAuthOnboardingActivity`, far from its real cause.

I could move the assignment after the `inject` call. That would drop the reentrancy guard the existing comment relies on, so a nested call during injection would inject a second time. Catching and swallowing the exception is also wrong, because it hides a broken component. So I keep the flag set before injection and clear it in a `finally` block only when injection did not finish. The exception still propagates unchanged, and the next call tries again. I also document on the field what a true value means now: injection finished or is in progress.

The concrete case: the first `createComponentManager` call throws. `getComponentManager` leaves `componentManager` null, and the exception reaches `injectOnce`. In the present code a second `injectOnce` call does nothing, and `inject` has never run. With the change, the flag is back to false, so the second call builds the manager again and reaches `inject`. After a successful injection the flag stays true, and later calls return without doing anything, as before. A reentrant call during `inject` still sees true and skips.

A test should override `createComponentManager` to throw on its first call only. It calls `injectOnce` twice and checks that the second call reaches the component and injects. It should also check that a third call after success does not inject again.

@@ -22,6 +22,8 @@
   // Lock used to protect the creation of the above componentManager.
   private final Object componentLock = new Object();
 
+  // True once injection has completed, or while it is in progress. Reset if injection fails so a
+  // later call can try again.
   private  boolean injected = false;
 
   DeviceAuthOnboardingBaseActivity() {
@@ -64,9 +66,18 @@
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before inject, so a repeated context callback or a reentrant call does not
-      // inject a second time.
+      // inject a second time. If inject fails, the flag is cleared again so the activity is not
+      // left silently uninjected.
       injected = true;
-      ((DeviceAuthOnboardingInjector) generatedComponent()).inject((DeviceAuthOnboardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((DeviceAuthOnboardingInjector) generatedComponent()).inject((DeviceAuthOnboardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
